The change-order dialog only hands out its raw views. Every screen that uses it wires up its own close button, pulls both EditTexts, trims their text and, in one case, clears the phone field by reaching into the view. Nothing happens if a caller forgets to wire the close button. The dialog should dismiss itself on close by default and report the trimmed phone number and remark to a save callback. It should also offer a way to reset both fields. Callers that wire the buttons themselves today must keep working unchanged.

Today the constructor inflates view_dialog_change_order and finds four views: etPhone, etRemark, tvClose and tvSave. It attaches nothing to them. The header comment states the contract plainly: callers read the two EditTexts and attach listeners to the buttons before show. So the dialog is only a container. Pressing the close button does nothing until some caller calls setOnClickListener on getTvClose, and pressing save does nothing until a caller wires getTvSave.

In the program, three places build this dialog, and all three repeat the same steps. Each sets a click listener on getTvSave and calls getEtRemark().getText().toString().trim(), and two of them also call getEtPhone().getText().toString().trim(). Each sets a click listener on getTvClose. One of them also calls getEtPhone().setText("") before show to reset the phone field. That is the dialog's own job spread across its users. A new caller that forgets the close wiring gets a dead button.

What I want is for the dialog to own that behaviour. It should dismiss itself when close is pressed. It should give callers the trimmed phone and remark through a callback. It should offer a reset for both fields. The raw getters and the ability to replace button listeners must stay as they are, so existing code keeps compiling and behaving the same.

I will attach both default listeners at the end of init. The close listener calls dismiss(). The save listener checks a new onSaveListener field and, if one is set, calls onSave with the dialog itself, getPhone() and getRemark(). The callback is a small public interface nested in the dialog, OnSaveListener, and setOnSaveListener stores it. I pass the dialog into onSave so that an anonymous listener can dismiss it without holding a separate reference.

The listener does not dismiss the dialog after save. The save handlers in this program build a request map from the fields, so dismissal probably has to wait for the request to succeed. Closing early would lose the user's input if the request fails. The interface comment says so.

I also considered tracking the listener through a wrapper or using a boolean return that means "dismiss now". Both read worse than letting the listener call dismiss on the dialog it receives. I rejected validating an empty phone inside the dialog too. One caller already checks TextUtils.isEmpty on the phone and probably shows its own message, and building that rule into the dialog would change what that caller sees.

Ordering matters for compatibility. The defaults are set in init, which runs inside the constructor. Every caller sets its own listeners on getTvSave and getTvClose after construction, and setOnClickListener replaces the earlier listener. So for those callers the default close and save listeners never run, and they see exactly what they see today. The only behaviour a caller can newly notice is this: if it never wires close, the button now dismisses the dialog instead of doing nothing. The new save callback only runs for callers that choose setOnSaveListener and do not also override tvSave. I will rewrite the header comment to describe the defaults and to say that a caller's own listener replaces them.

getPhone and getRemark read the etPhone and etRemark fields, which are the same references that getEtPhone and getEtRemark return. This matters because of setEtPhone and setEtRemark. Those setters swap only the returned reference, not the view on screen. Keeping getPhone consistent with getEtPhone means a caller who swaps the reference gets the same text from both paths, which matches what the getters give today. clearInput works on the same fields. The two setter comments currently say they swap only "the reference that getEtPhone returns" and "only the returned reference". Those comments become incomplete once getPhone, getRemark, clearInput and the save callback read the same fields, so I will extend them to name those readers. The point that the displayed view stays the inflated one still holds.

Suppose the user types "  13800000000 " in the phone field and leaves the remark empty. Under the current lines, a caller gets "13800000000" only if it trims the text itself, and the remark comes out as "". With the new lines, pressing save with an OnSaveListener set calls onSave(dialog, "13800000000", ""), and getPhone() returns the same value at any time. After clearInput(), getPhone() and getRemark() both return "". Before, a caller had to clear each field itself, and only the phone field was cleared.

A test should pin down several things. A click on tvClose with no caller listener dismisses the dialog. A click on tvSave with an OnSaveListener delivers trimmed strings and leaves the dialog showing. A click on tvSave with no listener set does nothing and does not throw. A caller's own setOnClickListener on either button replaces the default. clearInput empties both fields. The show method and its window layout are untouched, so the visual behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a remark in a centred dialog inflated from view_dialog_change_order,
- * with close and save buttons. The views are found in the constructor, so callers can read the two
- * EditTexts and attach listeners to the buttons before show. show lays out the window again on
- * each call.
+ * with close and save buttons. The views are found in the constructor. By default the close button
+ * dismisses the dialog and the save button hands the trimmed phone number and remark to the
+ * listener set with setOnSaveListener. Callers may still read the two EditTexts and attach their
+ * own listeners to the buttons before show; such a listener replaces the default one. show lays
+ * out the window again on each call.
  */
 package com.lenovo.expressbrother.dialog;
 
@@ -30,6 +32,15 @@
     private EditText etRemark;
     private TextView tvClose;
     private TextView tvSave;
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Receives the input when the save button is pressed. The dialog stays open, so the listener
+     * decides when to dismiss it, for example after a request succeeds.
+     */
+    public interface OnSaveListener {
+        void onSave(ChangeOrderDialog dialog, String phone, String remark);
+    }
 
     public ChangeOrderDialog(Context context) {
         super(context, style);
@@ -44,6 +55,21 @@
         etRemark = (EditText) dialogView.findViewById(R.id.et_dialog_remark);
         tvClose = (TextView) dialogView.findViewById(R.id.tv_dialog_close);
         tvSave = (TextView) dialogView.findViewById(R.id.tv_dialog_save);
+        //默认监听，调用方设置自己的监听会替换掉它们
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSaveListener != null) {
+                    onSaveListener.onSave(ChangeOrderDialog.this, getPhone(), getRemark());
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +95,8 @@
     }
 
     /**
-     * This only replaces the reference that getEtPhone returns. The EditText shown in the dialog
-     * stays the one inflated in init.
+     * This only replaces the reference that getEtPhone, getPhone, clearInput and the save listener
+     * use. The EditText shown in the dialog stays the one inflated in init.
      */
     public void setEtPhone(EditText etPhone) {
         this.etPhone = etPhone;
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Like setEtPhone, this swaps only the returned reference, not the displayed view.
+     * Like setEtPhone, this swaps only the reference that getEtRemark, getRemark, clearInput and
+     * the save listener use, not the displayed view.
      */
     public void setEtRemark(EditText etRemark) {
         this.etRemark = etRemark;
@@ -94,4 +121,34 @@
     public TextView getTvSave() {
         return tvSave;
     }
+
+    /**
+     * Returns the trimmed text of the EditText that getEtPhone returns.
+     */
+    public String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the EditText that getEtRemark returns.
+     */
+    public String getRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Empties both the phone and the remark field.
+     */
+    public void clearInput() {
+        etPhone.setText("");
+        etRemark.setText("");
+    }
+
+    /**
+     * Sets the listener the default save button calls. It has no effect if a caller replaces the
+     * save button's click listener.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+    }
 }
